The standalone converter for the database tables only works on one machine layout: it always reads from a fixed folder under C:\temp and can only print to standard output, mixed with the origin tables. Let the first argument name the table folder and an optional second one the CSV file to write; with no arguments the folder and output target stay as today. Blanks around values in the measurement table must not cost a row, since the mark tables already tolerate them. Each skipped row should give one readable line instead of a stack trace, a closing count should go to standard error, and the work per row should not grow with the table.

The converter in main joins three mark tables to a measurement table, and every input path is built from the same literal folder, once in main for radiation_conditions.xml and once in getOrigins for the mark files. The args array is never looked at. Anyone whose export lies elsewhere has to change the source and rebuild, which is a poor deal for a tool whose whole purpose is to turn somebody's export into CSV.

The output side has a similar limit. main prints the three origin maps with System.out.println and then prints the CSV lines to the same stream. Redirecting standard output to a file therefore gives three lines of map text ahead of the data, and somebody has to strip them by hand before the file can be loaded as measurements.

There is also a real mismatch in how ids are treated. getOrigins trims the id before it puts it in the map, but main looks up rowMark, axisMark and pos exactly as the XPath evaluation returns them. A measurement row whose id carries a blank or a line break can then never match, although the mark table itself holds the right entry.

A concrete case: row_mark.xml has ROW_MARK_ID 7 with ORIGIN 10.0, and a measurement row has " 7 " as its ROW_MARK_ID and 0.5 as its ROW_DEVIATION. Today the map holds the key "7", the lookup for " 7 " returns null, unboxing throws NullPointerException, and the row is dropped with a stack trace. With trimmed reading the lookup finds 10.0 and x becomes 10.5, so the row lands in the output provided its other fields are sound.

The reading itself is wasteful. Each field is fetched by compiling an absolute expression such as /ROWSET/ROW[i]/ROW_MARK_ID and evaluating it against the whole document, seven times for a good row. Every such evaluation probably walks the ROW elements from the start to find the i-th, so the total cost grows roughly with the square of the row count. getOrigins does the same twice per row, which matters less if the mark tables are small.

The NodeList of rows is already computed in both places, yet only its length is used. That points to the natural fix: evaluate /ROWSET/ROW once, keep the nodes, and read each column from the children of the row at hand. I considered running relative XPath expressions against each row node, but for a flat table a short walk over the child nodes is simpler and does not depend on how the XPath engine treats a context node inside a large document.

So I want one helper, readRows, that parses a table and returns its ROW elements, and one, getColumn, that returns the trimmed text of a named child. An absent column gives an empty string, which is also what the string form of the XPath evaluation gives for a missing node, so rows with holes fail in the same places as before. The parser set-up moves into readRows with the same two feature switches, and main and getOrigins no longer each repeat it.

Trimming in getColumn applies to every value, not only the ids. Float.parseFloat already ignores surrounding whitespace, so the deviations and the measured value come out unchanged. MEASURING_DATE does change if it has blanks around it, and that is welcome, because a stray line break there would split one CSV line in two.

For the lookup I add lookUpOrigin, which throws IllegalArgumentException with the column name and the id when the map has no entry. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both a missing mark and an unreadable number. An id of 99 that no row mark defines now gives "No origin for ROW_MARK_ID '99'" rather than a NullPointerException trace, and the message still carries the row number and the RADIATION_CONDITIONS_ID so the record can be found in the source table. The loop goes on afterwards, as it does now.

For the arguments I stay with plain positions: the first is the folder, the second the CSV file. Two optional values do not justify an option parser. With no argument the folder is the one that is hard-coded today, so an existing way of launching the tool keeps working. I leave the origin maps on standard output, because someone may already rely on that text there; once a file is named, it receives only CSV lines and the mixing is gone for the case that matters.

The order of opening matters. The output file is created only after all four tables have been read, so a wrong folder or a broken XML file does not truncate a good CSV from an earlier run. Once the loop starts, an existing file is overwritten, which is what I expect from a named target.

PrintStream lets the same println serve both targets, but it keeps write errors to itself. I therefore close the stream when it is not System.out and then ask checkError, throwing IOException if anything went wrong; the Throwable handler around main prints it like any other failure. Only after that does the count of converted rows go to standard error, so the message never claims success over a full disk. It belongs on standard error so that it cannot end up among redirected CSV lines.

The loop keeps its 1-based counter, because that number is shown to the user and matches the position of the record in the table; only the access to the node list subtracts one. The same holds for the loop in getOrigins. The sums stay float additions of the same operands, so the printed coordinates do not shift. As for the rest of the program, MeasurementTools calls save on the provider with a list of measurements, and nothing here touches that method or its signature. The file's opening comment speaks only of standard output and has to mention the named file as well.

A test should run main on a small temporary folder with an output path and pin down four things: a padded id yields the expected line, an unknown mark or a non-numeric deviation drops only its own row, the file contains no map text, and a folder without the tables leaves an existing output file untouched. A run with one argument should also show the CSV lines arriving on standard output after the maps. The default folder is harder to test portably, and reading that one line is probably enough.

@@ -3,9 +3,9 @@
  * writes measurement lists back to that file in the same column layout. Parsing is inherited:
  * getCsvDataAsInputStream supplies the stream, and a change to the path triggers a reload. save
  * undoes the object's world transform before writing, so stored positions stay in the local frame
- * that getMeasurements transforms again. The static main and getOrigins form a standalone
- * converter that joins XML mark tables to a measurement table and prints CSV lines to standard
- * output.
+ * that getMeasurements transforms again. The static main and its helpers form a standalone
+ * converter that joins XML mark tables to a measurement table and writes CSV lines to a named
+ * file or to standard output.
  */
 package no.zenriro.hvrc.vreng.radiation.interpolation;
 
@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import no.zenriro.hvrc.vreng.project.RelativePath;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -46,53 +48,57 @@
 	public final Property<RelativePath> path = addObjectProperty("DataPath", new RelativePath("", FileType.UNKNOWN));		
 
 	//main method for reading the original CHNPP radiation database files
+	//optional arguments: the folder that holds the XML tables, then the CSV file to write
 	public static void main(String[] args) {
 		try {
+			File folder = new File(args.length > 0 ? args[0] : "C:\\temp\\chnpp_measurements");
+			
 			// Each map goes from a trimmed mark id to its origin coordinate. Row marks give x,
 			// axis marks give z and level marks give y below.
-			Map<String, Float> rowOrigins = getOrigins("row_mark.xml","ROW_MARK_ID");
-			Map<String, Float> axisOrigins =getOrigins("axis_mark.xml","AXIS_MARK_ID");
-			Map<String, Float> levelOrigins =getOrigins("level_mark.xml","LEVEL_MARK_ID");
+			Map<String, Float> rowOrigins = getOrigins(new File(folder, "row_mark.xml"), "ROW_MARK_ID");
+			Map<String, Float> axisOrigins = getOrigins(new File(folder, "axis_mark.xml"), "AXIS_MARK_ID");
+			Map<String, Float> levelOrigins = getOrigins(new File(folder, "level_mark.xml"), "LEVEL_MARK_ID");
 			
 			System.out.println(rowOrigins);
 			System.out.println(axisOrigins);
 			System.out.println(levelOrigins);
 			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// External entity references are switched off, so the parser does not resolve them
-			// while reading the table.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			Document doc = builder.parse(new File("C:\\temp\\chnpp_measurements\\radiation_conditions.xml"));
-
-			// XPath positions are 1-based, so the loop runs from 1 to numRows inclusive.
-			int numRows = ((NodeList) xpath.compile("/ROWSET/ROW").evaluate(doc, XPathConstants.NODESET)).getLength();
+			NodeList rows = readRows(new File(folder, "radiation_conditions.xml"));
+			// The output is opened only after every table is read, so a failed read leaves an
+			// existing CSV file as it was.
+			PrintStream out = args.length > 1 ? new PrintStream(new File(args[1])) : System.out;
+
+			// Rows are counted from 1 for the messages, while the node list starts at 0.
+			int numRows = rows.getLength();
+			int written = 0;
 			for (int i = 1; i <= numRows; i++) {								
+				Node row = rows.item(i - 1);
 				try {
-					String rowMark = xpath.compile("/ROWSET/ROW[" + i + "]/ROW_MARK_ID").evaluate(doc);
-					String axisMark = xpath.compile("/ROWSET/ROW[" + i + "]/AXIS_MARK_ID").evaluate(doc);
-					String pos = xpath.compile("/ROWSET/ROW[" + i + "]/LEVEL_MARK_ID").evaluate(doc);
+					float rowOrigin = lookUpOrigin(rowOrigins, row, "ROW_MARK_ID");
+					float axisOrigin = lookUpOrigin(axisOrigins, row, "AXIS_MARK_ID");
+					float levelOrigin = lookUpOrigin(levelOrigins, row, "LEVEL_MARK_ID");
 					
 					// A row origin of 10.0 and ROW_DEVIATION 0.5 give x = 10.5, while y is the
-					// level origin alone. An id missing from its map unboxes null and throws
-					// NullPointerException, which is caught below.
-					float x = rowOrigins.get(rowMark) + Float.parseFloat(xpath.compile("/ROWSET/ROW[" + i + "]/ROW_DEVIATION").evaluate(doc));
-					float y = levelOrigins.get(pos);
-					float z = axisOrigins.get(axisMark) + Float.parseFloat(xpath.compile("/ROWSET/ROW[" + i + "]/AXIS_DEVIATION").evaluate(doc));;
-					float measuredRad = Float.parseFloat(xpath.compile("/ROWSET/ROW[" + i + "]/MEASURING_VALUE").evaluate(doc));
-					String date = xpath.compile("/ROWSET/ROW[" + i + "]/MEASURING_DATE").evaluate(doc);
+					// level origin alone.
+					float x = rowOrigin + Float.parseFloat(getColumn(row, "ROW_DEVIATION"));
+					float y = levelOrigin;
+					float z = axisOrigin + Float.parseFloat(getColumn(row, "AXIS_DEVIATION"));
+					float measuredRad = Float.parseFloat(getColumn(row, "MEASURING_VALUE"));
+					String date = getColumn(row, "MEASURING_DATE");
 					
-					System.out.println(x + "," + y + "," + z + "," + measuredRad + "," + date);				
-				} catch (NullPointerException | NumberFormatException e) {
-					// A bad row is reported with its RADIATION_CONDITIONS_ID and skipped, and the
-					// loop goes on.
-					System.err.println("Failed on " + i);
-					System.err.println(xpath.compile("/ROWSET/ROW[" + i + "]/RADIATION_CONDITIONS_ID").evaluate(doc));					
-					e.printStackTrace();					
+					out.println(x + "," + y + "," + z + "," + measuredRad + "," + date);
+					written++;
+				} catch (IllegalArgumentException e) {
+					// An unknown mark or an unreadable number (NumberFormatException is a subclass)
+					// is reported with the RADIATION_CONDITIONS_ID, and the loop goes on.
+					System.err.println("Skipped row " + i + ", RADIATION_CONDITIONS_ID "
+							+ getColumn(row, "RADIATION_CONDITIONS_ID") + ": " + e.getMessage());
 				}
 			}
+			if (out != System.out) out.close();
+			// PrintStream keeps write errors to itself, so they are asked for here.
+			if (out.checkError()) throw new IOException("Could not write all CSV lines");
+			System.err.println("Converted " + written + " of " + numRows + " rows");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -103,24 +109,52 @@
 	 * replaces an earlier one. A non-numeric origin throws NumberFormatException out of the
 	 * method.
 	 */
-	private static Map<String, Float> getOrigins(String fileName, String idName) throws SAXException, IOException, XPathExpressionException, ParserConfigurationException {		
+	private static Map<String, Float> getOrigins(File table, String idName) throws SAXException, IOException, XPathExpressionException, ParserConfigurationException {
+		NodeList nodes = readRows(table);
+		HashMap<String, Float> rowOrigin = new HashMap<>();
+		for (int i = 1; i <= nodes.getLength(); i++) {
+			String id = getColumn(nodes.item(i - 1), idName);
+			String origin = getColumn(nodes.item(i - 1), "ORIGIN");
+			if ((!id.isEmpty()) && (!origin.isEmpty())) rowOrigin.put(id, Float.parseFloat(origin));
+		}		
+		return rowOrigin;
+	}
+	
+	/**
+	 * Parses one XML table and returns its ROW elements in document order.
+	 */
+	private static NodeList readRows(File table) throws SAXException, IOException, XPathExpressionException, ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// External entity references are switched off, so the parser does not resolve them
+		// while reading the table.
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(table);
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		Document doc = builder.parse(new File("C:\\temp\\chnpp_measurements\\" + fileName));
-
-		NodeList nodes = (NodeList) xpath.compile("/ROWSET/ROW").evaluate(doc, XPathConstants.NODESET);
-		HashMap<String, Float> rowOrigin = new HashMap<>();
-		for (int i = 1; i <= nodes.getLength(); i++) {
-			String id = xpath.compile("/ROWSET/ROW[" + i + "]/" + idName).evaluate(doc);
-			String origin = xpath.compile("/ROWSET/ROW[" + i + "]/ORIGIN").evaluate(doc);
-			id = id.trim();
-			origin = origin.trim();
-			if ((!id.isEmpty()) && (!origin.isEmpty())) rowOrigin.put(id, Float.parseFloat(origin));
-		}		
-		return rowOrigin;
+		return (NodeList) xpath.compile("/ROWSET/ROW").evaluate(doc, XPathConstants.NODESET);
+	}
+	
+	/**
+	 * Returns the trimmed text of the first child with the given name, or an empty string if the
+	 * row has no such column.
+	 */
+	private static String getColumn(Node row, String column) {
+		for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (column.equals(n.getNodeName())) return n.getTextContent().trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the origin of the mark that the row names in the given column. An id without an
+	 * origin throws IllegalArgumentException.
+	 */
+	private static float lookUpOrigin(Map<String, Float> origins, Node row, String column) {
+		String id = getColumn(row, column);
+		Float origin = origins.get(id);
+		if (origin == null) throw new IllegalArgumentException("No origin for " + column + " '" + id + "'");
+		return origin;
 	}
 	
 	@Override
